The resource list test only ever opens the first resource of a link code, and then expects the player to be told to start at index 0. A screen that always sent 0, whatever the user tapped, would pass just as well, so nothing shows that the tapped row decides where the player starts. Please also cover opening a later resource: the player should receive that row's own position, with a resource list long enough to contain it. The existing checks for the first row must stay. If the code has only one resource, the extra case should not count as a failure.

The present test opens the screen, waits for rows, taps the holder at position 0 and looks at the intent that follows. It requires the player's class name, a currentIndex of 0 and an isliList that is not empty. The default of -1 in getIntExtra does its job for a missing extra, but it says nothing about where the value comes from.

The cause is the input and not the assertions. Zero is what a real position, a forgotten variable and a hard-coded constant all look like for the first row. Suppose the screen put a literal 0 into currentIndex. Tapping row 0 yields 0, assertEquals(0, ...) is satisfied, and the test passes although every other resource would open the wrong item. Only a tap on a row other than the first can tell these apart.

So I want the row to be an option of the check. The steps from laying out the list to reading the extras become one helper, assertRowOpensPlayer, which takes the screen and a position. Building the intent and waiting for rows become openResources, which returns the screen. The existing test then asks for row 0 and a new one asks for row 1. Copying the whole method and changing the number would also work, but it would duplicate the bean set-up and the polling, and the two copies would drift.

Another way would be to tap both rows in one test on one screen. I prefer a fresh screen for each tap. The first tap has already started the player by then, and whether the screen accepts a second tap straight afterwards is a separate question that I do not want mixed in. With separate tests a failure also names the case: if only the later row breaks, the first-row test still passes.

The values work out as follows. For position 0 the helper expects currentIndex 0 and a list size above 0, which is exactly what is required today. For position 1 it expects currentIndex 1 and a size above 1. With the hard-coded 0 from before, the new case fails with 1 expected and 0 received. If the extra is missing, both cases receive -1 and fail, as the first one does now.

The size check needs its bound to move with the position. An isliList of one element is enough for index 0 but leaves index 1 pointing past the end, so keeping "greater than 0" for the second row would let a truncated list through. I take it that the player uses currentIndex to pick from isliList; the two names travelling together make that probable, and the check only asks that the list reach as far as the tapped position. It does not compare the list's size with the adapter's count, because the adapter might hold rows that are not resources.

The number of resources delivered for this code is the one thing I cannot take for granted. The present assertion only promises more than zero. The new case therefore assumes an item count above 1 before tapping, and JUnit reports it as skipped otherwise. Failing there would blame the screen for what the data contains. The price is that a skip can go unnoticed, so it still has to be checked that the stub data really holds two resources for this code. The wait also ends at the first non-empty count, so rows arriving one at a time could cause a skip as well; a single delivery is more likely.

The tap itself deserves a little more care once the position varies. Today the result of findViewHolderForAdapterPosition is dereferenced at once, and for a row that was not laid out that is null and ends in a bare NullPointerException. The layout is 5000 pixels high, so a second row most likely fits, but if row heights ever prevent it the test should say so. An assertNotNull with the position in its message does that, for example "no row laid out at position 1".

Some comments have to follow. The opening description says the first row is tapped, the class comment says only that a resource opens the player, and the notes about position 0 beside the layout and the currentIndex check become too narrow. Besides those I need the static import for assumeTrue. The set-up values, the player's class check and the name of the existing test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityResource for one link code, passing a catalog message, a source and a pricing
- * strategy in the intent. It polls until the screen's recycler fills, taps the first row and
- * checks the intent that starts the player. The polling idles the main looper and sleeps 100 ms,
+ * strategy in the intent. It polls until the screen's recycler fills, taps the first or the
+ * second row and checks that the intent that starts the player carries the position of that row.
+ * The polling idles the main looper and sleeps 100 ms,
  * up to 100 times, so results delivered from background threads reach the adapter.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The older resource list of one link code opens when started, and a resource opens the player. */
+/**
+ * The older resource list of one link code opens when started, and a resource opens the player at
+ * its own position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResourceTest {
 
@@ -41,6 +46,21 @@
 
     @Test
     public void resourcesOfACodeOpenInThePlayer() throws Exception {
+        assertRowOpensPlayer(openResources(), 0);
+    }
+
+    @Test
+    public void aLaterResourceOpensInThePlayerAtItsOwnPosition() throws Exception {
+        ActivityResource a = openResources();
+        RecyclerView list = a.findViewById(R.id.mor_recyclerview);
+        // A code with a single resource has no second row to tap, so the case is then skipped
+        // and not failed.
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        assertRowOpensPlayer(a, 1);
+    }
+
+    /** Starts the screen for the link code and returns it once its list has at least one row. */
+    private static ActivityResource openResources() throws Exception {
         CatalogMessage code = new CatalogMessage();
         code.serviceCode = "000001";
         code.prefixCode = "978751234567";
@@ -64,15 +84,24 @@
             Thread.sleep(100);
         }
         assertTrue(list.getAdapter().getItemCount() > 0);
-        // Measured and laid out by hand so that a view holder exists for position 0.
+        return a;
+    }
+
+    /** Taps the row at the position and checks that the player starts at that same position. */
+    private static void assertRowOpensPlayer(ActivityResource a, int position) {
+        RecyclerView list = a.findViewById(R.id.mor_recyclerview);
+        // Measured and laid out by hand so that a view holder exists for the position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(MultiMediaActivity.class.getName(), play.getComponent().getClassName());
-        // The tapped position, 0, must arrive as currentIndex; the default of -1 would show that
-        // the extra is missing.
-        assertEquals(0, play.getIntExtra("currentIndex", -1));
-        assertTrue(((List<?>) play.getSerializableExtra("isliList")).size() > 0);
+        // The tapped position must arrive as currentIndex; the default of -1 would show that the
+        // extra is missing.
+        assertEquals(position, play.getIntExtra("currentIndex", -1));
+        // The list handed over must reach as far as the tapped position.
+        assertTrue(((List<?>) play.getSerializableExtra("isliList")).size() > position);
     }
 }
